When the push connection cannot be opened, the connection thread gives up straight away. The device then stays offline until the heartbeat alarm fires and the service starts a new thread, which takes up to four minutes. A short network hiccup at startup, such as a Wi‑Fi handover or a server restart, therefore costs minutes of missed pushes.

The thread should try to connect a few more times, with growing pauses, before it leaves the job to the alarm. Destroying the thread must still stop it promptly, even in the middle of a pause.

Today `run()` schedules the heartbeat alarm, calls `client.connect()` once and enters `client.readLoop()` only if `connected` became true and the thread was not destroyed. `connected` is set in `handleEvent` when a `ConnectEvent` arrives. Since `run()` checks it right after `connect()` returns, the connect call appears to deliver that event synchronously. If the attempt fails, `run()` simply returns. The comment there says so: the alarm, set before connecting, retries a failed connect. The next chance therefore comes only when EventService wakes after `HEARTBEAT_INTERVAL`, which is 4 * 60 * 1000 ms, or 240000 ms.

That is a long time to be deaf because of a failure that often lasts seconds. The alarm is a good last resort, but it is a poor first retry. The fix belongs inside the thread. The thread already owns the client and knows right after `connect()` whether it worked.

I want a short, bounded series of retries inside `run()`. A small table of pauses, 5 s, 15 s and 45 s, gives four attempts in all, at 0 s, 5 s, 20 s and 65 s after start. The last one ends well before the 240 s alarm, so the thread will not still be retrying when the service decides to start a replacement. I prefer a fixed table to a computed exponential backoff because it is easy to read and bounded by construction. I don't want an unbounded loop: the alarm already covers the long tail, and an endless loop would keep a socket attempt alive in a thread the service may consider finished.

The other obvious option would be to schedule the heartbeat alarm sooner after a failure. That would mean changing `scheduleHeartbeat`, which sets a repeating alarm that EventService depends on. Shortening it would make every heartbeat more frequent or need a second alarm. Keeping the retries in the thread leaves the alarm and its interval untouched.

The pause must not ignore `destoryDataClient()`. The service calls it before creating a fresh thread, and a thread sleeping for 45 s and then calling `connect()` on a closed client would be wrong. So I wait on a private lock object with `wait(left)` in a loop that rechecks `destroyed` and the remaining time measured with `SystemClock.elapsedRealtime()`, which the file already uses. That loop also absorbs spurious wakeups. `destoryDataClient()` sets `destroyed` as it does now, then takes the lock and calls `notifyAll()`. The waiting thread wakes, sees `destroyed` and stops. I use this instead of `interrupt()` because interrupting a thread that may sit in `readLoop()` could have side effects on the socket that I cannot rule out. Notifying a monitor nobody waits on is harmless. If the wait is interrupted anyway, I restore the interrupt flag and stop retrying.

The loop itself is a `for` over the attempt index guarded by `!destroyed`. After each `connect()` it breaks when `connected` is true, when the delays are used up, or when the wait reports destruction. The existing check `connected && !destroyed` after the loop stays as it is, so `readLoop()` is entered only under the same condition as before. The run comment needs updating: the alarm now covers a thread that has run out of attempts, not every failed connect. The class comment should also mention the retries.

Two things still need checking. The first is that `SocketClient.connect()` can be called again after a failed attempt. It probably opens a fresh socket each time, but if it keeps state from the failed try, that has to be reset there. The second is whether a failed connect raises a `DisconnectEvent`. If it does, `handleEvent` would mark the service paused during the retries. A later successful retry would then run with the service still paused, and the next alarm might start a second thread. `handleEvent` does not set the state back on `ConnectEvent`, so this should be confirmed in SocketClient before relying on it.

Example one: the server is unreachable for about 20 seconds after the thread starts. Today the single attempt fails, `run()` returns, and pushes resume only when the alarm fires at 240 s. With the retries, the attempts at 0 s and 5 s fail, the one at 20 s succeeds, `ConnectEvent` registers the tags, and `readLoop()` runs from then on. Example two: the network stays down for two minutes. All four attempts fail by 65 s, the thread ends exactly as it does today, and the repeating alarm starts over at 240 s. Behaviour when the first connect succeeds is unchanged, because the loop breaks right after it.

A test should pin down three things. A client whose `connect()` fails twice and then succeeds must reach `readLoop()` after three calls. A client that always fails must see exactly four `connect()` calls. Calling `destoryDataClient()` during a pause must end `run()` promptly, with no further `connect()` call and no `readLoop()`.

@@ -17,7 +17,8 @@
 /**
  * The push service's connection thread: connects to the push server on PushService.ports,
  * registers the device with its tags, hands every push message to the service and answers
- * heartbeats. A lost connection pauses the service, so the next heartbeat starts a new thread.
+ * heartbeats. A failed connect is tried again a few times with growing pauses. A lost connection
+ * pauses the service, so the next heartbeat starts a new thread.
  */
 public class PushServiceThread extends Thread implements EventHandler {
     public static final byte TYPE_REGISTER = 1;
@@ -25,11 +26,19 @@
     public static final byte TYPE_FEEDBACK = 4;
     /** How often EventService is woken to send a heartbeat. */
     public static final long HEARTBEAT_INTERVAL = 4 * 60 * 1000L;
+    /**
+     * Pauses before each further connect attempt when connecting fails, so a short outage is
+     * bridged without waiting for the next heartbeat alarm. They add up to well under
+     * HEARTBEAT_INTERVAL.
+     */
+    private static final long[] CONNECT_RETRY_DELAYS = {5 * 1000L, 15 * 1000L, 45 * 1000L};
 
     public final PushService service;
     public final SocketClient client;
     public volatile boolean connected;
     public volatile boolean destroyed;
+    /** Waited on between connect attempts; notified when the thread is destroyed. */
+    private final Object retryLock = new Object();
 
     public PushServiceThread(PushService service) {
         super("PushServiceThread");
@@ -39,12 +48,42 @@
 
     @Override
     public void run() {
-        // The heartbeat alarm is set before connecting, so a failed connect is retried by it.
+        // The heartbeat alarm is set before connecting, so a thread that runs out of connect
+        // attempts is still retried by it.
         scheduleHeartbeat(service);
-        client.connect();
+        for (int attempt = 0; !destroyed; attempt++) {
+            client.connect();
+            if (connected || attempt >= CONNECT_RETRY_DELAYS.length
+                    || !waitBeforeRetry(CONNECT_RETRY_DELAYS[attempt])) {
+                break;
+            }
+        }
         if (connected && !destroyed) {
             client.readLoop();
         }
+    }
+
+    /**
+     * Waits the given time before the next connect attempt. Returns false if the thread was
+     * destroyed or interrupted meanwhile.
+     */
+    private boolean waitBeforeRetry(long delay) {
+        long until = SystemClock.elapsedRealtime() + delay;
+        synchronized (retryLock) {
+            while (!destroyed) {
+                long left = until - SystemClock.elapsedRealtime();
+                if (left <= 0) {
+                    return true;
+                }
+                try {
+                    retryLock.wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -72,6 +111,9 @@
         destroyed = true;
         client.running = false;
         client.close();
+        synchronized (retryLock) {
+            retryLock.notifyAll();
+        }
     }
 
     /** Sends one heartbeat. */
